Code that opens the colour picker and waits on the result channel cannot tell how the picker was closed. Done and Cancel both send 1, so the receiver does not know whether the new colour was kept or the old one restored. If the picker is removed without either button, nothing is sent at all. A caller should be able to choose a separate value for Done and for Cancel, and optionally one for removal without a button. Callers that choose nothing must keep today's behaviour: 1 from both buttons, and silence otherwise.

The picker applies colours live, so by the time it closes the item has already changed. What matters to the code that opened it is the outcome: Done keeps the live colour, while Cancel calls applyColor first and puts the recorded colour back. Both click handlers then do the same thing with the channel, which is it.trySend(1). The receiver gets an Int that could carry the outcome, but always gets the same Int.

There is a third way out. If the fragment is removed by something other than the two buttons, no handler runs, and onDestroyView only calls super. The channel then stays silent, and a coroutine waiting for a result keeps waiting. The live colour also stays on the item in that case, because only the cancel handler writes the recorded colour back. That makes this outcome different from Cancel, and worth a value of its own.

The simplest idea would be to make Cancel send 0 and leave Done at 1. I reject it because it changes what existing callers receive. FragmentBgList creates the picker with newInstance(0), passes fullColorChannel to setColorChannel and calls setShowAction(true). It may well treat 1 as "the picker is gone", and a 0 it has never seen could leave it in the wrong state. The distinction therefore has to be opt-in.

Another option is to replace SendChannel<Int> with a channel of some result type. That would break the signature of setColorChannel and every caller with it, for no more information than an Int can hold. The class already takes its options through setters such as setColorChannel, so one more setter, setResultCodes, fits. It takes a value for done, a value for cancel and a nullable value for dismissal that defaults to null.

The defaults carry the compatibility. doneResult and cancelResult both start at 1, and dismissResult starts at null, which means a removal without a button is not reported. Making it nullable is better than reserving a special Int for "do not send", because the caller owns the meaning of the numbers and any Int could be a legitimate choice.

The two handlers currently hold the same block twice: look up the channel, call closePicker if auto-close was requested, send, then ask the activity to close. Since each would now need its own value and a note that a button was used, I move that block into finishWithResult and pass the value in. The order inside it stays as it is, with closePicker before trySend and notifyActivityToClose last. Cancel still calls applyColor before any of this, so the old colour is back on the item before the receiver hears about it.

A button press also ends with the view being destroyed, so onDestroyView needs to know that a result is already accounted for. Otherwise one Cancel would send the cancel value and then the dismissal value. The buttonPressed flag does this, and it has to be set before closePicker. I do not know from these lines whether closePicker tears the view down synchronously; if it does, a flag set after it would come too late. Setting it first is right in both cases.

onDestroyView also runs when the activity is recreated, for example on rotation, and that is not the user leaving the picker. The platform's isRemoving property separates the two: it is true when the fragment itself is being removed and false when the activity is going away around it. It is also true if another fragment replaces the picker and the transaction goes on the back stack. Whether anything does that to this picker still has to be checked; if so, the opener would be told of a dismissal while the picker can still return. The flag is cleared at the end of onDestroyView, so a view created again on the same instance starts fresh.

Take a caller that passes a channel and calls setResultCodes(1, 0, 2). Today, pressing Done sends 1, pressing Cancel also sends 1, and removing the fragment from outside sends nothing. With the new behaviour those three cases give 1, 0 and 2. For a caller like FragmentBgList, which sets no codes, they give 1, 1 and nothing, exactly as before. A caller that sets only done and cancel gets the first two values and still hears nothing on dismissal.

Some limits stay where they are. All sends use trySend and ignore its outcome, so on a channel with no buffer and no waiting receiver the value is dropped, for the dismissal value just as for the buttons. Without a channel, nothing is sent on any path, and the buttons still ask the activity to close. Dismissal does not call closePicker even when auto-close is set, because the fragment is already on its way out and I only want to report the fact. It does not restore the colour either; that would be a separate decision about what leaving the picker means.

The comment at the top of the file states that either button sends 1, which is no longer true in general, so it has to say that 1 is the default and that a dismissal can be reported too. The setter's own comment should also mention that a dismissed picker keeps the last live colour, since a caller choosing a dismissal value needs to know that it does not mean the same as cancel.

Tests should use a buffered channel and pin down four things. With no codes set, each button yields a single 1 and removal yields nothing. With three distinct codes, each way out yields its own value, and a button press yields no dismissal value after it. Recreating the activity yields nothing even with a dismissal value set. Finally, after Cancel the item should have its old colour by the time the cancel value is received.

@@ -2,9 +2,11 @@
  * Color picker shown over PhotoGridActivity that recolours the selected item's text, stroke or
  * background, chosen by the "source" argument that newInstance stores. When the view is created,
  * it records the item's current colour for that source. It then launches a coroutine that reads
- * colours from the view model's colour channel and applies each one live. Either button sends 1
- * over the result channel set by setColorChannel, if there is one, and asks the activity to remove
- * the fragment by TAG. The cancel button first writes back the recorded colour, which undoes the
+ * colours from the view model's colour channel and applies each one live. Either button sends a
+ * result over the channel set by setColorChannel, if there is one, and asks the activity to remove
+ * the fragment by TAG. The result is 1 for both buttons unless setResultCodes chose other values,
+ * which can also include one for a removal without a button.
+ * The cancel button first writes back the recorded colour, which undoes the
  * live changes.
  */
 package com.bravonex.app.release
@@ -40,6 +42,19 @@
      */
     private var resultChannel: SendChannel<Int>? = null
 
+    /** Sent over resultChannel when the done button is pressed. */
+    private var doneResult = 1
+
+    /** Sent over resultChannel when the cancel button is pressed. */
+    private var cancelResult = 1
+
+    /**
+     * Sent over resultChannel when the picker is removed without either button. While it is null,
+     * such a removal sends nothing.
+     */
+    private var dismissResult: Int? = null
+    private var buttonPressed = false
+
     fun setShowAction(autoClose: Boolean) {
         this.autoClose = autoClose
     }
@@ -54,6 +69,17 @@
 
     fun getResultChannel(): SendChannel<Int>? {
         return resultChannel
+    }
+
+    /**
+     * Lets the owner of the result channel tell apart how the picker was closed. Without this call
+     * both buttons send 1 and a removal without a button sends nothing. A dismissed picker keeps
+     * the last live colour, because only the cancel button writes the old one back.
+     */
+    fun setResultCodes(done: Int, cancel: Int, dismissed: Int? = null) {
+        doneResult = done
+        cancelResult = cancel
+        dismissResult = dismissed
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,25 +133,11 @@
                 // Overwrites whatever switchTextColor applied live with the colour captured in
                 // onCreateView.
                 applyColor()
-                getResultChannel()?.let {
-                    // closePicker only runs when auto-close was requested, and always before trySend(1)
-                    // is called.
-                    if (isAutoClose()) {
-                        closePicker()
-                    }
-                    it.trySend(1)
-                }
-                notifyActivityToClose()
+                finishWithResult(cancelResult)
             }
 
             view.findViewById<TextView>(R.id.doneBtn).setOnClickListener {
-                getResultChannel()?.let {
-                    if (isAutoClose()) {
-                        closePicker()
-                    }
-                    it.trySend(1)
-                }
-                notifyActivityToClose()
+                finishWithResult(doneResult)
             }
         }
     }
@@ -177,6 +189,24 @@
             return maybeActivity.getPhotoView()?.selectedItem as? TextItem
         }
         return null
+    }
+
+    /**
+     * Common ending of both buttons: sends the result if there is a channel, then asks the
+     * activity to close the picker.
+     */
+    private fun finishWithResult(result: Int) {
+        // Set before closePicker, so that onDestroyView never reports a dismissal as well.
+        buttonPressed = true
+        getResultChannel()?.let {
+            // closePicker only runs when auto-close was requested, and always before trySend is
+            // called.
+            if (isAutoClose()) {
+                closePicker()
+            }
+            it.trySend(result)
+        }
+        notifyActivityToClose()
     }
 
     private fun notifyActivityToClose() {
@@ -229,6 +259,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        dismissResult?.let { result ->
+            // isRemoving is false when the activity itself is recreated, for example on rotation,
+            // and that does not count as a dismissal.
+            if (!buttonPressed && isRemoving) {
+                getResultChannel()?.trySend(result)
+            }
+        }
+        buttonPressed = false
     }
 
     companion object {
